A group carries a molecular weight and its atom counts, but nothing relates the two. The weight is kept exactly as supplied, so a mistyped count or weight goes unnoticed and can end up in mass results. I want to ask a group what weight its C, H, O, N, S and P counts imply, using average atomic weights, and how far the supplied weight lies from that, with the sign showing the direction. The OH count must not be added on top. The supplied weight must stay exactly as it was given, and everything existing callers read today must stay unchanged.

The group object holds two descriptions of the same thing. One is the molecular weight, which setGroupMWT takes and getGroupMWT returns untouched. The other is the set of atom counts. The comment in setGroupMWT already admits the weakness: the weight is not computed from the counts, so the two can disagree. A caller that wants to know whether they do has to bring its own atomic weights and do the sum itself.

The values arrive independently, which makes a mismatch easy to get. MonomerFuncParser reads the weight with Double.parseDouble and counts such as C, H, O and N with Integer.parseInt, each from its own node. ProteinDataBase then passes getGroupMWT and the counts to a prepared statement as separate parameters. One wrong digit in either place is therefore probably carried along as a perfectly valid number. The class that holds both sides is the natural place to compare them.

I considered letting getGroupMWT return the computed value, or having the setter reject a weight that does not fit. Both would change what callers get today. The first could alter what is written to the database, and the second would make input that is accepted now start failing. The supplied weight may also have been chosen deliberately with more digits or under another mass convention. So the stored value stays authoritative and the calculated one sits beside it as a separate reading.

Two readings are enough. getGroupCalculatedMWT sums count times atomic weight over the six elements, and getGroupMWTDifference returns the stored weight minus that sum. I prefer a signed difference to a yes or no answer, because a boolean would need a tolerance, and the right one depends on how finely the source data is rounded. The sign is useful too: a negative result means the counts imply more mass than the stored weight admits.

The atomic weights have to follow a stated convention. The field is a molecular weight, so I take average atomic weights, such as 12.011 for C and 1.008 for H, and say so in the method's documentation. I still have to check that the group data uses averages as well. If it were monoisotopic, a correct acetyl group stored as 43.018 would show a difference of about -0.027. That is small next to a whole missing atom, but it would mislead anyone using a tight tolerance.

The OH count needs a decision. It sits beside separate O and H counts, and an OH group is made of exactly those two atoms. I treat the O and H counts as totals, so adding OH would count the same atoms twice. That is probably how the data is meant, but nothing in the class enforces it, so I say it both at the calculation and in setGroupNoOfOH, where someone filling in the value would look. If a data source turned out to list O and H without the hydroxyls, the difference would come to about 17.007 per OH, which is easy to recognise.

Negative counts are a real case, since the documentation on setGroupNoOfH says they are stored without a range check. I let them through the sum, so an H count of -1 with all other counts at zero gives -1.008. Clamping to zero would hide the bad value, and if a group is ever described as a net change in atoms, subtracting is the right behaviour. The sentence on that setter should mention this effect. A group with no atom counts at all yields 0.0, so its difference equals its stored weight, which the documentation of the difference should spell out.

Take an acetyl group with C 2, H 3, O 1 and a supplied weight of 43.045. Today getGroupMWT gives 43.045 and there is nothing to hold it against. With the new readings the calculated weight is 24.022 plus 3.024 plus 15.999, which is 43.045, and the difference is zero apart from floating-point rounding. If the C count is entered as 3 by mistake, getGroupMWT still gives 43.045, the calculated weight becomes 55.056 and the difference is -12.011, exactly one carbon too many.

Nothing is cached. The sum is six multiplications, and computing it on each call means it always follows the latest counts whatever order the setters run in. That matters because the parser fills the object field by field, setting the weight and the counts in separate calls. The atomic weights are private constants, so each number has a name and callers cannot come to depend on them directly.

A test should pin the acetyl case and the miscounted one, comparing with a small tolerance rather than exact equality. It should also include a group with S, for example S 1 and O 3 giving 80.057, and one with P, so that every element is shown to contribute. Further cases should set a nonzero OH count and see the calculated weight stay put, use a negative H count, and confirm that getGroupMWT returns the supplied value after both new readings have been called.

@@ -2,7 +2,8 @@
 
 /**
  * This is a class with getters and setters for the variables
- * related to the Group
+ * related to the Group. Besides the stored molecular weight it gives the
+ * weight that follows from the atom counts, so that the two can be compared.
  */
 public class GroupInfo {
    /**
@@ -60,6 +61,24 @@
   */
  private int itsGroup_NoOfBranch;
 
+ /** Average atomic weight of C */
+ private static final double AVERAGE_WEIGHT_C = 12.011;
+
+ /** Average atomic weight of H */
+ private static final double AVERAGE_WEIGHT_H = 1.008;
+
+ /** Average atomic weight of O */
+ private static final double AVERAGE_WEIGHT_O = 15.999;
+
+ /** Average atomic weight of N */
+ private static final double AVERAGE_WEIGHT_N = 14.007;
+
+ /** Average atomic weight of S */
+ private static final double AVERAGE_WEIGHT_S = 32.06;
+
+ /** Average atomic weight of P */
+ private static final double AVERAGE_WEIGHT_P = 30.974;
+
  /**
   * The constructor sets nothing; counts and molecular weight start at 0 and the group name starts
   * as an empty string.
@@ -114,8 +133,8 @@
 	*/
    public void setGroupMWT(double theGroupMWT)
    {
-		   // The molecular weight is stored as given; this class does not compute it from the atom
-		   // counts, so the two can disagree.
+		   // The molecular weight is stored as given and never replaced by the one calculated from
+		   // the atom counts, so the two can disagree; getGroupMWTDifference tells by how much.
 		   itsGroup_MolecularWeight = theGroupMWT ;
    }
 
@@ -128,12 +147,41 @@
 		return itsGroup_MolecularWeight ;
    }
 
+   /**
+    * Calculates the molecular weight from the C, H, O, N, S and P counts with average atomic
+    * weights. The O and H counts are taken as totals, so the OH count is not added to them.
+    * The stored molecular weight is neither used nor changed.
+    * @return the molecular weight that follows from the atom counts, 0 if all of them are 0
+    */
+   public double getGroupCalculatedMWT()
+   {
+		return itsGroup_NoOfC * AVERAGE_WEIGHT_C
+				+ itsGroup_NoOfH * AVERAGE_WEIGHT_H
+				+ itsGroup_NoOfO * AVERAGE_WEIGHT_O
+				+ itsGroup_NoOfN * AVERAGE_WEIGHT_N
+				+ itsGroup_NoOfS * AVERAGE_WEIGHT_S
+				+ itsGroup_NoOfP * AVERAGE_WEIGHT_P;
+   }
+
+   /**
+    * Compares the stored molecular weight with the calculated one. The caller decides which
+    * difference is still acceptable, as that depends on how the stored weight was rounded.
+    * @return the stored minus the calculated molecular weight; negative if the atom counts
+    * give more than the stored weight, and the stored weight itself if all counts are 0
+    */
+   public double getGroupMWTDifference()
+   {
+		return itsGroup_MolecularWeight - getGroupCalculatedMWT();
+   }
+
 	/*
 	* @param theGroupNoOfOH
 	* @uml.property name="itsGroup_NoOfOH"
 	*/
    public void setGroupNoOfOH(int theGroupNoOfOH)
    {
+		   // The atoms of the OH groups are expected in the O and H counts as well; the OH count
+		   // itself does not enter the calculated molecular weight.
 		   itsGroup_NoOfOH= theGroupNoOfOH ;
    }
 	/*
@@ -165,7 +213,7 @@
 
 	/**
 	 * Like the other atom counts, the value is stored without a range check, so a negative count
-	 * is kept as given.
+	 * is kept as given and lowers the calculated molecular weight.
 	 */
 	public void setGroupNoOfH(int theGroupNoOfH)
    {
